The report editor can show a report but gives the user no way to keep it. Save As is always refused, so a report handed over only as text is gone once the editor closes. Let the user save a copy of the displayed report to a file of their choice, whether the report came as a file or as text. Suggest a sensible file name, ask before overwriting, and tell the user if saving fails. Inputs that hold neither kind of report should still refuse Save As. The editor stays read-only and keeps showing the same report.

The editor treats every form of saving as off limits. isSaveAsAllowed returns false whatever the input holds, and doSaveAs has a body with nothing in it but a "Not allowed" comment. For plain Save that is right, because a report shown in a browser cannot be modified and there is nothing to write back. For Save As it goes too far: taking a copy changes nothing in the editor, and it is the one thing a user is likely to want from a finished report.

The gap matters most when the report arrives as a String. Such a report has no file behind it, so as far as this editor goes its content lives only in the input object. A report that arrives as a File does exist on disk, but probably in some working location the user never chose, so a copy is useful there too.

The workbench already has a Save As action that consults these two methods, so I would rather fill them in than put a button or a context menu inside the editor. Once isSaveAsAllowed answers true for a report that can be written, the standard menu entry should become usable for this editor. The answer depends on the payload: true for a File or a String, false for anything else. An unsupported payload therefore keeps the refusal it gets today, and doSaveAs checks the same condition first, so a direct call in that state still does nothing.

Another route would be to ask the embedded browser for its current text and write that. I decide against it. The user may have followed a link inside the report, in which case the browser holds some other page, and browser engines may hand back markup that differs from what was loaded. The input is the dependable source. A File can be copied byte for byte, which also means I need not guess its encoding.

A String does need an encoding. I use UTF-8 and put a byte order mark in front. Without the mark, a page that declares no character set could be read in the platform's default encoding when reopened, and accented characters would come out wrong. Browsers let the mark take precedence, so the saved page reads correctly even if its markup declares something else. The cost is three extra bytes at the start of the saved text, and a comment in the code says why they are there.

The suggested name needs some care. For a File I offer its own name. For a String I take the input's name and add ".html", but that name is a display title and may hold characters that a file system rejects. Windows can decline to open the dialog at all when it is given such a name. An input named "Usage: PROG1/TRAN2" therefore suggests "Usage_ PROG1_TRAN2.html". It is only a suggestion, and the user can type over it.

To compare the behaviour on concrete inputs: with a String payload "<html>ok</html>", isSaveAsAllowed gives false today and doSaveAs returns with no effect. Afterwards it gives true, and choosing a path produces a file with the mark followed by that exact text. With a File payload called usage.html, the dialog opens with usage.html filled in and the chosen target receives the same bytes. With an Integer payload, the answer is false both before and after.

A few cases around the dialog matter. Cancelling returns a null path, and then nothing is written. Picking an existing file makes the dialog ask for confirmation, and the write then replaces it. Picking the report's own file is harmless, because Files.copy finishes without copying when source and target are the same file. If the source has vanished or the target cannot be written, the IOException is traced through Debug like other events and also shown in an error box, since a trace entry alone would leave the user believing that a copy exists.

Many editors switch to the new file after Save As. I leave the input alone, because this one displays a report and does not own a document; the user asked for a copy, and the title should not change under them. The opening comment says that saving is disabled and that the save methods do nothing, which stops being true, so it has to be reworded. The cast to ReportBrowserInput relies on init accepting only that type. Both methods need an initialised editor, which the workbench should guarantee, as it asks about saving only for open parts.

Tests should pin down isSaveAsAllowed for a File, a String and some other payload, and that isDirty stays false. The writing step is worth checking with non-ASCII text, with a binary-identical copy of a file, and with a target that already exists. The name suggestion deserves a case containing a colon and a slash. Cancelling and the error box need a running display, so a manual check is probably enough for those.

@@ -1,20 +1,28 @@
 /*
  * A read-only editor that shows a report in an embedded SWT browser. init accepts only a
  * ReportBrowserInput and stores the site and input. createPartControl then takes the tooltip and
- * part name from that input and loads the report into the browser. Saving is disabled: the editor
- * never reports itself dirty, and the save methods do nothing.
+ * part name from that input and loads the report into the browser. The report cannot be changed:
+ * the editor never reports itself dirty, and doSave does nothing. Save As writes a copy of the
+ * report to a file that the user picks.
  */
 package com.ibm.cics.ia.ui;
 
 import com.ibm.cics.common.util.Debug;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -76,7 +84,48 @@
 	 * @see org.eclipse.ui.ISaveablePart#doSaveAs()
 	 */
 	public void doSaveAs() {
-		// Not allowed
+		final String methodName = "doSaveAs";
+		if (!isSaveAsAllowed()) {
+			return;
+		}
+		Debug.enter(logger, getClass().getName(), methodName, "Thread ID: " + Thread.currentThread().getId());
+
+		Object report = ((ReportBrowserInput)getEditorInput()).getInput();
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText("Save Report As");
+		dialog.setFileName(getSuggestedFileName(report));
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		// A null path means that the user cancelled the dialog.
+		if (path != null) {
+			try {
+				writeReport(report, new File(path));
+			} catch (IOException e) {
+				Debug.event(logger, Level.WARNING, ReportBrowser.class.getName(), methodName, "Could not save the report: " + e);
+				MessageBox box = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
+				box.setText("Save Report As");
+				box.setMessage("The report could not be saved to " + path + "\n\n" + e);
+				box.open();
+			}
+		}
+		Debug.exit(logger, getClass().getName(), methodName);
+	}
+
+	private String getSuggestedFileName(Object report) {
+		if (report instanceof File) {
+			return ((File)report).getName();
+		}
+		// The input name is a display title, so replace what a file system may reject.
+		return getEditorInput().getName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".html";
+	}
+
+	private void writeReport(Object report, File target) throws IOException {
+		if (report instanceof File) {
+			Files.copy(((File)report).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			// The byte order mark makes browsers read the page as UTF-8 whatever it declares.
+			Files.write(target.toPath(), ("\uFEFF" + report).getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/**
@@ -91,8 +140,9 @@
 	 * @see org.eclipse.ui.ISaveablePart#isSaveAsAllowed()
 	 */
 	public boolean isSaveAsAllowed() {
-		// Not allowed
-		return false;
+		// Only a File or a String can be written out as a copy.
+		Object report = ((ReportBrowserInput)getEditorInput()).getInput();
+		return report instanceof File || report instanceof String;
 	}
 
 	/**
